When the time-slot request itself fails, for example without a network connection, the checkout only switches to the error layout and gives no message, while a server error with an unusable body does. Show the same generic server-issue toast there too, but not for cancelled requests.

onFailure receives the throwable but only changes three visibilities: errorLayout becomes visible, and progressLayout and recyclerView are hidden. Its comment states that no toast appears, in contrast to HTTP error responses. The catch block in onResponse does show a toast in its fallback case, using R.string.server_issue_content. So a customer who loses the connection gets less explanation than one whose request reached a failing server.

The existing string suits this case, because onFailure covers both connection problems and responses that Retrofit cannot convert. A separate text for being offline would need a new string resource, and I want to stay with what the app already has. I also don't want to show t.message, since exception texts are technical and usually not translated. Because the catch block and onFailure then need the identical showCustomToast call, I move it into one private function, so that the two cases cannot drift apart. The constructor stays as it is, so the place in CheckoutActivity that enqueues a TimeSlotCallback needs no change.

Retrofit also calls onFailure when a call is cancelled. Nobody needs to hear about a server issue then, and the screen may already be closing, so I check call.isCanceled before showing the toast. The layout switch still happens for a cancelled call, exactly as today. Two comments become false and have to be corrected: the one on onFailure, and the sentence in the file header saying that a failed call shows the error layout alone.

Take an UnknownHostException on a call that was not cancelled: at present errorLayout appears with no toast, and afterwards it appears together with the server_issue_content toast. With an IOException on a cancelled call, the result is errorLayout without a toast both before and after. A test should pin down both cases, and also that an exception while the error body is being parsed still produces exactly one generic toast.

@@ -3,7 +3,8 @@
  * an error layout and the slot list. On every response it first hands a non-empty authorization
  * header and the activity's preferences to c.l. It then either fills the list with a new
  * TimeSlotAdapter, which it also stores on the activity, or shows the error layout with a toast
- * built from the server's error message. A failed call shows the error layout alone.
+ * built from the server's error message. A failed call shows the error layout with a generic
+ * server-issue toast, or the error layout alone if the call was cancelled.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -94,21 +95,30 @@
                     }
                 }
             } catch (e: Exception) {
-                CheckoutActivity.showCustomToast(
-                    Toast(activity),
-                    activity.getString(R.string.server_issue_content),
-                    activity
-                )
+                showServerIssueToast()
             }
         }
     }
 
     /**
-     * A failed call shows the error layout with no toast, unlike HTTP error responses.
+     * A failed call shows the error layout and the generic server-issue toast. A cancelled call
+     * also ends up here, but gets no toast.
      */
     override fun onFailure(call: Call<TimeSlotOutput>, t: Throwable) {
         errorLayout.visibility = View.VISIBLE
         progressLayout.visibility = View.GONE
         recyclerView.visibility = View.GONE
+
+        if (!call.isCanceled) {
+            showServerIssueToast()
+        }
+    }
+
+    private fun showServerIssueToast() {
+        CheckoutActivity.showCustomToast(
+            Toast(activity),
+            activity.getString(R.string.server_issue_content),
+            activity
+        )
     }
 }
